When the transfer confirmation screen asks the user to unlock the device and the user backs out, nothing happens. The screen looks as it did before the prompt, with no hint that the transfer was not sent or why. We want a short message above the confirm button saying that a device unlock is required. It should appear after any unlock that does not succeed, survive a rotation, and go away when the user taps confirm again. While confirming is disabled, it should stay hidden. The actions sent to the view model must not change.

The launcher for the device unlock is assigned in Content, and its callback handles one outcome only. If result.resultCode equals Activity.RESULT_OK, it sends TransferConfirmationContract.Action.DeviceUnlocked. Every other result falls through the if and disappears. The comment above it says as much: a cancelled unlock sends nothing, which leaves the screen waiting for another attempt. That is sound for the transfer, because it must not proceed without the unlock, but the user is told nothing.

This matters more here than on most screens, because the user has just tapped a button labelled with R.string.confirm_and_send. After dismissing the prompt they return to the same screen, with the same button. They could reasonably believe that the payment went through, or that the tap was lost. A line of text next to the button settles both doubts.

The first decision is where to keep the fact that the last unlock did not succeed. One option is a new action, so that the view model owns it. That would extend TransferConfirmationContract and the view model, and it would send them something they do not receive today. The fact has no bearing on the transfer itself and only decides whether a message is drawn, so I keep it as local UI state in Content. The launcher callback and the bottom bar can both reach it there.

I use rememberSaveable rather than remember. A rotation or other recreation after a cancelled prompt would otherwise drop the message, and the user would be back to the silent screen. A Boolean goes into saved state without a custom saver. Restoring it also depends on how the base class hosts the composition, which is probably standard but should be checked with a real rotation.

A second option is to reuse the error effect for a failed unlock. I decide against it because backing out of a prompt is a choice and not a fault, and an error presentation would probably demand a dismissal of its own. A passive note beside the button leaves the next step obvious. It also remains readable for as long as it is relevant.

In the callback I set deviceUnlockIncomplete from the comparison result.resultCode != Activity.RESULT_OK, before the existing if. I choose this over a separate branch for RESULT_CANCELED because the present code treats everything except RESULT_OK alike. An unusual code should therefore produce the message as well. Assigning on every result also means that a success clears the flag, even if the prompt was opened without a fresh tap on the button.

Take a user who dismisses the prompt, so that the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines, 0 is not equal to RESULT_OK, the if is skipped, and the screen does not change. Under the new lines, deviceUnlockIncomplete becomes true, still no action is sent, and DeviceUnlockNote appears above the button as long as confirmEnabled is true.

Now take a successful unlock, where the code is Activity.RESULT_OK, which is -1. Today DeviceUnlocked is sent once. With the new lines the flag is first set to false, and then DeviceUnlocked is sent once, exactly as before. The view model therefore sees the same actions in both examples, which is the property I most want to preserve.

The note has to go away at the right moment. Tapping the confirm button starts a new attempt, so the click handler sets the flag to false and then sends ConfirmClicked. Clearing it only when a later unlock succeeds would not be enough. If the second attempt stops for some other reason before any prompt opens, the user would still be reading about an unlock that is no longer what holds the transfer up.

The other case is a disabled button. The bottom bar already reads confirmEnabled to choose between ButtonState.Enabled and ButtonState.Disabled. If that value turns false after a cancelled unlock, advice to unlock the device is misleading, because the user cannot act on it. I therefore read the value once into a local and use it for both the note and the button state. If confirming becomes possible again before another tap, the note returns, which is still accurate because the last unlock never finished.

I place the note in the bottom bar, between AccountNotice and PrimaryButton, and not in the main content. Main content may be scrolled away from the place where the user is looking, while the bottom bar holds the control that they have just used. The message is built with InfoNote, ic_error and R.string.device_unlock_required_desc, so it needs no new translation. That text is probably the same description that the prompt itself shows, and its wording should be read once in this position to confirm that it makes sense on its own.

Someone using a screen reader has the same problem, and a note that appears lower on the screen is easy to miss. DeviceUnlockNote therefore wraps its contents in a Column whose semantics are merged and marked as a polite live region. Accessibility services can then announce it without interrupting other speech. How reliably a newly added live region is spoken right after another activity closes still has to be checked with TalkBack on a device.

Some comments have to follow the behaviour. The one above the launcher says that a cancelled unlock sends nothing, which remains true, but it now has to mention the flag. The KDoc of showDeviceUnlockPrompt describes only the RESULT_OK outcome, so it gains the other one. The remark inside the button state should say that a click also clears the note. The header gets a sentence because this is the one piece of screen state that does not come from the view model. The limit-reset launcher stays as it is, since its comment says that both cancelled and OK results send LimitResetFinished.

A Compose UI test with a fake activity result registry can pin this down. A cancelled result should show the note and send no action, and an OK result should show no note and send DeviceUnlocked exactly once. Starting from a visible note, a tap on confirm should hide it and send ConfirmClicked once, and setting confirmEnabled to false should hide it without a tap. A final case should recreate the composition through saved state after a cancelled result and expect the note to be there still.

@@ -1,6 +1,8 @@
 /*
  * Renders a confirmation screen for an account transfer from the view model's transfer info, and
  * turns taps, toggles and text edits into actions while turning screen events into effects.
+ * A device unlock that ends without success is remembered in Content, not in the view model, and
+ * shows a note above the confirm button until the button is tapped again.
  * Content assigns two activity-result launchers on every composition; the device-unlock prompt and
  * the limit-reset error path read them later, so Content must have composed before either path
  * runs. Every read casts the view model to TransferConfirmationViewModel and the transfer info
@@ -35,9 +37,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telreno.network.error.ErrorException
@@ -144,7 +153,8 @@
     /**
      * Shows the system authentication prompt with the title and description strings; the result
      * goes to deviceUnlockLauncher, whose callback in Content sends DeviceUnlocked only on
-     * RESULT_OK.
+     * RESULT_OK. Any other result sends no action and makes Content show DeviceUnlockNote above
+     * the confirm button.
      */
     private fun showDeviceUnlockPrompt() {
         val launcher = deviceUnlockLauncher
@@ -181,10 +191,17 @@
 
     @Composable
     override fun Content() {
+        // True from an unlock that ended without success until the next tap on the confirm button.
+        // It only decides whether the note is drawn, so it stays out of the view model; it is
+        // saveable so that a rotation does not drop the note.
+        var deviceUnlockIncomplete by rememberSaveable { mutableStateOf(false) }
         // rememberLauncherForActivityResult keeps the same registration across recompositions, so
-        // reassigning the field each time stores the same launcher. A cancelled unlock sends
-        // nothing, which leaves the screen waiting for another attempt.
+        // reassigning the field each time stores the same launcher. A cancelled unlock sends no
+        // action, which leaves the screen waiting for another attempt; the flag lets the bottom
+        // bar tell the user why nothing was sent.
         deviceUnlockLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every code other than RESULT_OK counts as incomplete, not just RESULT_CANCELED.
+            deviceUnlockIncomplete = result.resultCode != Activity.RESULT_OK
             if (result.resultCode == Activity.RESULT_OK) {
                 onAction(TransferConfirmationContract.Action.DeviceUnlocked)
             }
@@ -373,22 +390,56 @@
                     ((viewModel as TransferConfirmationViewModel).transferInfo.value as AccountBeneficiaryInfoModel).currentAccountEnrolled.currency,
                     false,
                 )
+                val confirmEnabled = (viewModel as TransferConfirmationViewModel).confirmEnabled.value as Boolean
+                // With the button disabled, something other than the unlock holds the transfer
+                // up, so the note would point the user at the wrong problem.
+                if (deviceUnlockIncomplete && confirmEnabled) {
+                    DeviceUnlockNote()
+                }
                 PrimaryButton(
                     Strings.get(R.string.confirm_and_send),
                     Modifier.padding(20.dp),
-                    if ((viewModel as TransferConfirmationViewModel).confirmEnabled.value as Boolean) {
+                    if (confirmEnabled) {
                         // Whether the button is enabled comes only from the view model's
-                        // confirmEnabled flag; a click sends ConfirmClicked and the view model
-                        // carries out the transfer.
+                        // confirmEnabled flag; a click clears the unlock note and sends
+                        // ConfirmClicked, and the view model carries out the transfer.
                         ButtonState.Enabled
                     } else {
                         ButtonState.Disabled
                     },
-                    { onAction(TransferConfirmationContract.Action.ConfirmClicked) },
+                    {
+                        // A tap starts a new attempt, so the outcome of the previous unlock no
+                        // longer applies, even if this attempt stops before the prompt opens.
+                        deviceUnlockIncomplete = false
+                        onAction(TransferConfirmationContract.Action.ConfirmClicked)
+                    },
                 )
             },
             isLoading = isLoading,
         )
+    }
+
+    /**
+     * Tells the user that the transfer still needs a device unlock. Content shows it above the
+     * confirm button after an unlock prompt that ended without success.
+     */
+    @Composable
+    private fun DeviceUnlockNote() {
+        // The note appears without the user moving to it, so it is a polite live region: a screen
+        // reader can announce it as one item without interrupting other speech.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            ItemSpacer()
+            InfoNote(
+                iconRes = R.drawable.ic_error,
+                text = Strings.get(R.string.device_unlock_required_desc),
+            )
+        }
     }
 
     /**
